The greeting card's five-second countdown has no link to the card it belongs to. If the card is closed early, the countdown keeps running, and each tick fails against a view that is gone and prints a stack trace. If the screen is recreated, for example on rotation, the card gets a fresh five seconds while the old countdown is still going. The countdown should end with the card's view. A recreated card should carry on with the time it had left, or close promptly if that has run out. The close label should show the time left from the start.

The countdown is built as a local value at the end of onViewCreated and started there. Nothing keeps a reference to it, so nothing can stop it. onDestroyView only calls its super method, which means the timer outlives the view whenever the card goes away before the five seconds are up. The comment inside the present onFinish says as much: the timer is not tied to the view's lifecycle, and both callbacks catch what requireView throws.

That catch hides a common case. Suppose the user closes the card about 1.2 seconds after it opens. The timer was made with 5 * 1000L and a 1000L interval, so several ticks are still to come. Each one calls requireView on a fragment without a view, throws, and goes to printStackTrace. An ordinary tap on the close button therefore leaves a short run of stack traces behind, and the listener object keeps the fragment reachable until the timer finishes.

The second symptom is about recreation. onViewCreated always starts from 5 * 1000L, whatever has happened before. If the device rotates 2.4 seconds in, the new card counts from five again and the user waits about 7.4 seconds in total. Rotating repeatedly can keep the card up indefinitely. If the same fragment instance gets a second view, it is worse: the first timer is still alive, so two countdowns write to one label, and the older one closes the card early.

Both symptoms share one cause: the countdown's state lives nowhere. I need two pieces of it in the fragment, the running timer so it can be stopped and the moment the card is due to close so it can be resumed. The first belongs to the view, the second to the card as a whole.

For stopping, I cancel in onDestroyView, before the super call. That matches onViewCreated, where the countdown starts, and it covers every way the view can go: the close button, the greeting, the countdown itself and recreation. Cancelling in the two click handlers would be narrower and would miss rotation entirely. It is also unnecessary, because a tick that lands between the tap and the view's removal simply writes to a label that still exists.

TickCountDownTimer is used here only through its constructor and start. Whether it offers a cancel is something I would have to check, so I prefer the platform's CountDownTimer, which has a documented cancel and the same pairing of a total and an interval. Its callbacks run on the looper that created it, here the main thread, and after cancel on that thread no further callback is delivered. TickCountDownTimer itself stays as it is for whatever else uses it.

With that guarantee the try/catch blocks have nothing left to catch, so both go. Keeping them would hide the next real mistake in the same way. onFinish still calls dismissAllowingStateLoss, which matters because the countdown keeps running while the card is merely in the background and its state may already be saved.

For resuming, I store a deadline instead of a remaining duration. A duration would have to be refreshed on each tick and would be up to a second stale when saved. A deadline is fixed once and stays right however long the recreation takes. I measure it on SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets the time.

The deadline goes into the saved state in onSaveInstanceState and is read back in onCreate, ahead of the arguments. Zero means the countdown has never started, which is also what getLong returns for a missing key. A card whose state is saved before it ever had a view therefore still gets its full five seconds. A second view on the same instance works too, because the field is simply still there.

To make the rotation case concrete, take a card first shown when the clock reads 100000, so its deadline is 105000. It is recreated at 102400. Today the new timer starts at 5000 and the card closes at about 107400. With the change the remaining time is 2600, the label starts at "2s", and the card closes at about 105000, as it would have without the rotation.

A deadline that has already passed needs care. If the same card comes back at 109000, the subtraction gives -4000. CountDownTimer calls onFinish straight from start when given zero or less, which would dismiss the dialog inside onViewCreated, before it has been set up. I clamp the remainder to at least 1 ms so that the finish always arrives as a message after the current work. The upper clamp of five seconds covers a saved deadline from before a restart of the device, where the clock has begun again and the difference would be huge. The deadline is then rewritten from the clamped value, so the two cannot disagree.

The label also needs one direct write when the countdown starts. Older platform versions of CountDownTimer skip the tick when less than one interval is left, so a card resumed with 600 ms would show whatever the layout puts there until it closed. Writing the text up front gives "0s" at once. For a new card this means "5s" is set before the first tick, which may then move it to "4s" almost immediately, because a few milliseconds have passed. The formatting stays integer division with an "s" appended, so 3400 still reads "3s".

The close label is looked up once from the view passed to onViewCreated and handed to the countdown, instead of being searched for through requireView on every tick. This ties each timer to the view it was started for. I keep it nullable, in line with the safe calls the view setup already uses. Starting also stops any earlier countdown first, so there can only be one even if the start is reached twice.

Tests should pin down four things. After the card is closed early and the clock moves past five seconds, no callback runs and nothing is printed. After recreation at 2.4 seconds, the card closes roughly 2.6 seconds later, not 5. A card restored after its deadline closes promptly and without an exception. And an undisturbed card still closes after five seconds with its label in whole seconds.

@@ -3,7 +3,9 @@
  * arrive in the fragment arguments. Back press and outside touches do not close it. Only the close
  * button, the greeting button or a five-second countdown dismiss it. Arguments are read in
  * onCreate, the window is styled in onActivityCreated, and onViewCreated fills the views and
- * starts the timer. Tapping the greeting fetches a dictionary list and sends one random entry to
+ * starts the timer. The countdown stops together with the view, and its deadline is kept in the
+ * saved state, so a recreated card carries on with the time it had left. Tapping the greeting
+ * fetches a dictionary list and sends one random entry to
  * the sender's id. The dialog's own dismiss events go through handleDismiss, which then tells the
  * caller's listener.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +32,6 @@
 import com.alvorix.activity.ipresenter.PrivateMsgPresenter
 import com.alvorix.domain.SSDictModel
 import com.alvorix.utils.ImageLoader
-import com.alvorix.utils.TickCountDownTimer
 import java.util.Random
 
 /**
@@ -48,6 +51,15 @@
      * Nullable because Bundle.getString can return null; null or empty hides the tag view.
      */
     private var tagName: String? = ""
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the card closes itself. It is
+     * 0 until the countdown has started for the first time.
+     */
+    private var closeDeadline = 0L
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
 
 
@@ -106,6 +118,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // getLong yields 0 if the key is absent, which means the countdown has not started yet.
+            closeDeadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE)
+        }
         val arguments = arguments
         if (arguments != null) {
             // getLong yields 0 if the key is absent. The nickname and head strings must be
@@ -123,7 +139,16 @@
         return inflater.inflate(R.layout.fragment_say_hello_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so it stays right however long the
+        // recreation takes.
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline)
+    }
+
     override fun onDestroyView() {
+        // The countdown writes to this view, so it must not outlive it.
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -146,30 +171,55 @@
         }
         requireView().findViewById<TextView>(R.id.mTvNickName)?.text = senderNickName
 
-        // Counts down 5000 ms with a tick every 1000 ms. Each tick writes whole seconds into the
-        // close label using integer division, so 3400 ms shows "3s". When the countdown ends, the
-        // fragment dismisses itself.
-        val countDownTimer = TickCountDownTimer(5 * 1000L, 1000L, object : TickCountDownTimer.TickListener {
+        startCountdown(view.findViewById<TextView>(R.id.mTvClose))
+    }
+
+    /**
+     * Starts the countdown for a new card, or resumes it for a recreated one, and dismisses the
+     * fragment when it ends. Each tick writes the time left into closeLabel.
+     */
+    private fun startCountdown(closeLabel: TextView?) {
+        // Makes sure that only one countdown runs at a time.
+        stopCountdown()
+        val now = SystemClock.elapsedRealtime()
+        val remaining = if (closeDeadline == 0L) {
+            COUNTDOWN_MILLIS
+        } else {
+            // At least 1 ms, because CountDownTimer calls onFinish directly from start for 0 or
+            // less, and the dialog is not set up yet at that point. At most the full countdown,
+            // because the clock starts again from 0 when the device restarts.
+            (closeDeadline - now).coerceIn(1L, COUNTDOWN_MILLIS)
+        }
+        closeDeadline = now + remaining
+
+        // Some platform versions skip the tick when less than one interval is left, so the label
+        // is written once up front.
+        showRemainingSeconds(closeLabel, remaining)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(closeLabel, millisUntilFinished)
+            }
+
             override fun onFinish() {
-                // The timer is not tied to the view's lifecycle, so it may fire after the fragment
-                // is gone; requireView then throws, and both callbacks catch that.
-                try {
-                    dismissAllowingStateLoss()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-
-            override fun onTick2(time: Long) {
-                try {
-                    requireView().findViewById<TextView>(R.id.mTvClose).text = (time/1000).toString()+"s"
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-
-        })
-        countDownTimer.start()
+                countDownTimer = null
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown if one is running. The deadline is kept, so a later view can resume it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes whole seconds into the close label using integer division, so 3400 ms shows "3s".
+     */
+    private fun showRemainingSeconds(closeLabel: TextView?, millisLeft: Long) {
+        closeLabel?.text = (millisLeft / 1000).toString() + "s"
     }
 
     private fun onSayHelloClick(view: View) {
@@ -188,6 +238,17 @@
         private const val KEY_SEX = "sex"
         private const val KEY_MASTER_VOICE = "masterVoice"
         private const val KEY_HEAD = "head"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_CLOSE_DEADLINE = "closeDeadline"
+
+        /**
+         * How long the card stays open by itself, and how often the close label is updated.
+         */
+        private const val COUNTDOWN_MILLIS = 5 * 1000L
+        private const val TICK_MILLIS = 1000L
     }
 
     /**
